The column sort dialog lets people drag columns into order and choose a direction for each, but the rows show only the caption. In a long list with a few sorted columns scattered among unsorted ones, it is hard to tell which column sorts first, second or third. Each column with ascending or descending sorting should show its place among the sorted columns in front of its caption, set off from the caption itself. Unsorted columns should look as they do now. The numbers must stay correct while a row is being dragged and after a direction is changed.

The dialog edits two things at once, the order of the columns and the direction of each, and the meaning of the result depends on both. The order of the list is probably what the screens behind it use as sort priority, since there is little other reason to let the user drag sort columns around. Yet onBindViewHolder puts nothing but column.getColumnCaption() into titleView, so the row never says what its position amounts to.

The raw row position is not the answer either, because unsorted columns sit in the same list. Take four columns: A ascending, B unsorted, C descending, D ascending. Today the titles read A, B, C, D. The user has to skip B mentally to work out that C is second and not third. With the new binding the titles read "1. A", "B", "2. C", "3. D", which is the fact the user is after.

So the number has to be a count of sorted columns from the top down to and including the row. I compute it from items and getColumnSortType on demand in getPriority instead of storing it. A stored number would need to be kept in step with two independent sources of change, the drag and the direction icons, and the second of those goes through SortTypeClickListener, a separate class. The list holds columns a person can drag by hand, so walking it once per bind costs next to nothing.

A column counts as sorted only when its type is stAscending or stDescending. Anything else gets priority 0 and keeps the bare caption. I name the two directions explicitly rather than testing for one unsorted value, so any further sort type would go unnumbered instead of silently taking a place in the sequence.

The harder part is refreshing. Today onItemMove ends with notifyItemMoved(fromPosition, toPosition), which tells the RecyclerView that a row changed place but does not ask for any row to be bound again. That is right while a title depends only on its own column. Once titles depend on the rows above, dragging D from 3 to 0 in the example would leave the titles "3. D", "1. A", "B", "2. C", which is worse than having no numbers at all.

A plain change notification for the affected rows is the obvious remedy, but it is a poor fit in the middle of a drag. The default item animator usually cross-fades a changed row between two holders, and the touch helper is still holding on to the holder under the finger. That risks flicker or a dropped drag. Calling notifyDataSetChanged on every step has the same kind of trouble and also throws away the move animation.

RecyclerView already has a mechanism for this: a change notification with a payload lets the default animator reuse the same holder, and the payload reaches the three-argument onBindViewHolder. I use one private marker object, PRIORITY_CHANGED, and when a bind carries only that marker, just the title is written again. Listeners and icon backgrounds on the row stay untouched, so the dragged row is disturbed as little as possible.

If the payload list is empty, or contains anything other than the marker, the full bind runs. RecyclerView also hands over an empty list when a plain change notification and a payload one land on the same row, so a full refresh requested elsewhere is never weakened into a title refresh. This matters for the direction icons, where both kinds can arrive together.

After a move only the rows between the two positions can change number, because the set of sorted columns above any row outside that span is unchanged. If the moved column is itself unsorted, no number changes anywhere, so I skip the notification. For D going from 3 to 0 the span starts at 0 and covers 4 rows, and the titles become "1. D", "2. A", "B", "3. C". If B is dragged instead, the numbers are already right without a rebind.

Changing a direction has the same ripple. Switching A to no sorting must turn "2. C" into "1. C". SortTypeClickListener probably notifies the adapter itself, but whether it refreshes every row or just the tapped one still has to be checked, and I would rather not depend on it. The new sortTypeListener wraps it: the shared listener runs first with the same column and code, then every row is asked to refresh its number. If the shared listener already refreshes everything, the additional notification is harmless.

Replacing SortTypeClickListener with code inside the adapter would be another option, but it would duplicate how a sort type is stored on a Column and leave two places to maintain. The wrapper leaves the codes 0, 1 and 2 and the listener's constructor as they are.

For the text itself, a caption may well start with a digit, and "1. 2 price" reads badly if everything has the same weight. So the prefix is bold through a StyleSpan that covers only the prefix. I first set the caption on titleView exactly as now and then build the numbered title from getText. That keeps the existing handling of whatever the caption is, including an absent one, which TextView turns into empty text. It also means a recycled row that becomes unsorted loses its number, because setText always runs before the early return.

Nothing changes for callers. DocumentActivity and TovarFragment construct the dialog with a callback and pass a list to show, and both keep compiling and keep getting the list reordered in place. The numbers exist only in the view: no Column is modified and the caption it returns stays clean. A single sorted column shows "1." too, which I prefer to a special case that makes the number appear and vanish as a second one is added.

A test should pin down the numbering for a mixed list, for a list without sorted columns and for a single one. It should drag a sorted column both upwards and downwards across an unsorted one and check every title, then drag an unsorted column and check that the numbers hold. Switching the top column to no sorting should move the rest up by one. On a device, it is worth confirming that a row stays under the finger while its number changes.

@@ -4,10 +4,16 @@
  * moves reorder that list in place. Closing the dialog by any route runs a dismiss listener that
  * is given this dialog. The adapter is an inner class and uses the dialog's activity when binding.
  * Unlike the report column adapter, its onItemMove has no check, so every row can be moved.
+ * Rows with ascending or descending sorting show their place among the sorted columns in front of
+ * the caption. The number is worked out from the list on each bind and is never stored in a Column.
  */
 package com.renvotec.app.ui.fragments.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 import java.util.List;
 
 public class SortColumnsDialog {
+    /**
+     * Change payload for rows where only the sort priority in the title may differ. It lets the
+     * RecyclerView keep the same holder, so a row can be renumbered while it is being dragged.
+     */
+    private static final Object PRIORITY_CHANGED = new Object();
+
     public final BaseActivity activity;
     public final Callback callback;
 
@@ -108,9 +120,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                     @NonNull List<Object> payloads) {
+            // The list is empty for a full bind. Any payload other than the priority marker also
+            // leads to a full bind.
+            boolean priorityOnly = !payloads.isEmpty()
+                    && Collections.frequency(payloads, PRIORITY_CHANGED) == payloads.size();
+            if (priorityOnly) {
+                bindTitle(viewHolder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             Column column = (Column) items.get(i);
-            viewHolder.titleView.setText(column.getColumnCaption());
+            bindTitle(viewHolder, i);
             SortType sortType = column.getColumnSortType();
             // All three backgrounds are cleared first, because a recycled holder may still show
             // the highlight from its previous column.
@@ -136,11 +162,11 @@
                     break;
             }
 
-            // Each icon gets the shared click listener with the adapter, the column and a code:
-            // ascending 0, descending 1, none 2.
-            viewHolder.ascendingIcon.setOnClickListener(new SortTypeClickListener(this, column, 0));
-            viewHolder.descendingIcon.setOnClickListener(new SortTypeClickListener(this, column, 1));
-            viewHolder.noSortIcon.setOnClickListener(new SortTypeClickListener(this, column, 2));
+            // Each icon gets the shared click listener, wrapped so that the priorities are
+            // refreshed after it, with the column and a code: ascending 0, descending 1, none 2.
+            viewHolder.ascendingIcon.setOnClickListener(sortTypeListener(column, 0));
+            viewHolder.descendingIcon.setOnClickListener(sortTypeListener(column, 1));
+            viewHolder.noSortIcon.setOnClickListener(sortTypeListener(column, 2));
 
             // The drag handle uses the same touch listener class as the report dialog, but with
             // code 1.
@@ -150,6 +176,65 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the caption, with the sort priority in bold before it if the column is sorted.
+         */
+        private void bindTitle(ViewHolder viewHolder, int position) {
+            Column column = (Column) items.get(position);
+            // The plain caption is always set first, so a recycled holder loses its old number.
+            viewHolder.titleView.setText(column.getColumnCaption());
+            int priority = getPriority(position);
+            if (priority == 0) {
+                return;
+            }
+
+            // Bold sets the number off from captions that start with a digit themselves.
+            String prefix = priority + ". ";
+            SpannableStringBuilder title =
+                    new SpannableStringBuilder(viewHolder.titleView.getText());
+            title.insert(0, prefix);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(title);
+        }
+
+        /**
+         * Returns the place of the row among the sorted columns, starting from 1, or 0 if the
+         * column is not sorted. For [asc, none, desc] the rows give 1, 0, 2.
+         */
+        private int getPriority(int position) {
+            if (!isSorted(position)) {
+                return 0;
+            }
+            int priority = 0;
+            for (int i = 0; i <= position; i++) {
+                if (isSorted(i)) {
+                    priority++;
+                }
+            }
+            return priority;
+        }
+
+        private boolean isSorted(int position) {
+            SortType sortType = ((Column) items.get(position)).getColumnSortType();
+            return sortType == SortType.stAscending || sortType == SortType.stDescending;
+        }
+
+        /**
+         * Runs the shared listener and then refreshes the numbers of all rows, because switching
+         * one column on or off shifts the priority of every sorted column below it.
+         */
+        private View.OnClickListener sortTypeListener(Column column, int mode) {
+            final View.OnClickListener listener = new SortTypeClickListener(this, column, mode);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    notifyItemRangeChanged(0, getItemCount(), PRIORITY_CHANGED);
+                }
+            };
         }
 
         /**
@@ -185,6 +270,14 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+
+            // Only rows between the two positions can get another number, and only if the moved
+            // column is sorted itself.
+            if (isSorted(toPosition)) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + 1;
+                notifyItemRangeChanged(first, count, PRIORITY_CHANGED);
+            }
         }
 
         @Override
